GsonHelper has a TypeAdapterOptions class that looks like the way to give one class its own JSON format, but it does not work. It holds only the class, not an adapter, so passing it to gsonBuild always ends in an exception. The create and parse functions offer no way to supply one either. Let callers supply a Gson adapter for a class and use it through gsonBuild, create and parse. Existing calls must keep compiling and give the same results. An unusable adapter must reach the caller as an exception, not look like unreadable JSON.

The gap starts in gsonBuild. When typeAdapterOptions is not null, it calls registerTypeAdapter with the class and a literal null as the adapter. Gson checks that argument and accepts only a TypeAdapter, JsonSerializer, JsonDeserializer or InstanceCreator, so null is rejected with an IllegalArgumentException. TypeAdapterOptions has only aClass, so a caller has nowhere to put an adapter. The branch can therefore never succeed, whatever class is given.

The second half of the gap is that create and parse, in their forms with the two flags, both pass null for the options. Even with a working TypeAdapterOptions, a caller would have to call gsonBuild directly and repeat what these helpers do. For parse that means repeating the check for empty input and the conversion of failures to null. The options should be accepted where JSON is actually written and read.

I add a typeAdapter property to TypeAdapterOptions and hand it to registerTypeAdapter. Its type is Any?, because Gson's own parameter is an Object and the four accepted kinds share no useful supertype. Restricting it to TypeAdapter would give better checking at compile time, but it would shut out a plain JsonSerializer, which is often all a write-only format needs. The property defaults to null so that construction with only a class still compiles. Such an object is still rejected by gsonBuild, as it is today, and I prefer that to silently ignoring options that somebody passed on purpose.

For create and parse I add a trailing parameter that defaults to null, instead of new function names. The callers I know of use the one-argument create and the two-argument parse, so they are not affected. Calls that pass the two flags keep their meaning, since a null option leads to the same gsonBuild call as before. A default argument alone would change the JVM signature, so I also mark both functions and the constructor with @JvmOverloads. That keeps the shorter signatures for any Java code or already compiled callers.

The catch block in parse needs care. It currently builds the Gson inside a try that catches Exception, prints the stack trace and returns null. That is harmless while the options are always null, but once a caller can supply them, an object of the wrong kind would produce null, exactly like malformed JSON. I therefore build the Gson before the try. Parsing itself stays inside, so bad JSON, or an adapter that throws while reading, still gives null. The build also stays inside the check for non-empty input, so a null or empty string returns null without the options being examined.

Take an object with one Date field named at, holding Date(0), and an adapter that writes and reads epoch milliseconds. Today, TypeAdapterOptions(Date::class.java) passed to gsonBuild throws, and create without it writes Gson's default date text. With the adapter passed as the last argument of create, the result is {"at":0}. In the other direction, parse on {"at":0} returns null today, because Gson's default date handling cannot read that number and the exception is caught. With the same adapter it returns an object whose at is Date(0).

One limit belongs in the comment on the class. Gson matches a registration on the declared class and not on its subclasses, and Int::class.java is the primitive type, while a nullable Int field is the boxed one. An adapter registered for the wrong one of the two is simply not used. One options object also covers one class only, which keeps its present shape.

Tests should pin the Date round trip through create and parse, and check that both give their old results when the last argument is omitted. They should also check that parse with a plain String as the adapter throws IllegalArgumentException for non-empty input, yet returns null for empty input. A last case should confirm that malformed JSON still gives null when a valid adapter is supplied.

@@ -2,7 +2,7 @@
  * Turns objects into JSON and parses JSON back into typed objects with Gson. Every call builds a
  * fresh Gson through gsonBuild, using the chosen @Expose and null options. createGarmetraJson
  * wraps one payload in a command envelope. parserGarmetraJson pulls the first entry without an id
- * out of a "cmd" array.
+ * out of a "cmd" array. create and parse can also take a type adapter for one class.
  */
 package com.garmetra.airbox.main.v2.utils
 
@@ -67,9 +67,16 @@
     /**
      * @param excludeWithoutExpose 跟 @Expose 有關，如果沒有設，欄位就會忽略
      * @param serializeNull 序列化 null 時，增加該欄位來得到它的淨空值
+     * @param typeAdapterOptions 某個類別專用的 type adapter，null 表示只用 Gson 預設的轉換
      */
-    fun create(excludeWithoutExpose: Boolean, serializeNull: Boolean, `object`: Any): String {
-        return gsonBuild(excludeWithoutExpose, serializeNull, null).toJson(`object`)
+    @JvmOverloads
+    fun create(
+        excludeWithoutExpose: Boolean,
+        serializeNull: Boolean,
+        `object`: Any,
+        typeAdapterOptions: TypeAdapterOptions? = null
+    ): String {
+        return gsonBuild(excludeWithoutExpose, serializeNull, typeAdapterOptions).toJson(`object`)
     }
 
     @Throws(JsonSyntaxException::class)
@@ -80,14 +87,23 @@
     /**
      * @param excludeWithoutExpose 跟 @Expose 有關，如果沒有設，欄位就會忽略
      * @param serializeNulls 序列化 null 時，增加該欄位來得到它的淨空值
+     * @param typeAdapterOptions 某個類別專用的 type adapter，null 表示只用 Gson 預設的轉換
      */
+    @JvmOverloads
     @Throws(JsonSyntaxException::class)
-    fun <T> parse(excludeWithoutExpose: Boolean, serializeNulls: Boolean, json: String?, aClass: Class<T>): T? {
-        var gson: Gson
+    fun <T> parse(
+        excludeWithoutExpose: Boolean,
+        serializeNulls: Boolean,
+        json: String?,
+        aClass: Class<T>,
+        typeAdapterOptions: TypeAdapterOptions? = null
+    ): T? {
         // Null or empty input returns null without building a Gson.
         if (json != null && json.isNotEmpty()) {
+            // Built outside the try, so an unusable adapter is thrown to the caller instead of
+            // looking like bad JSON.
+            val gson = gsonBuild(excludeWithoutExpose, serializeNulls, typeAdapterOptions)
             try {
-                gson = gsonBuild(excludeWithoutExpose, serializeNulls, null)
                 return gson.fromJson(json, aClass)
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -98,7 +114,15 @@
         return null
     }
 
-    class TypeAdapterOptions(val aClass: Class<*>?)
+    /**
+     * Gives one class its own JSON format.
+     *
+     * @param aClass the exact class to convert; subclasses are not matched, and a primitive type
+     * and its boxed type count as different classes
+     * @param typeAdapter a Gson TypeAdapter, JsonSerializer, JsonDeserializer or InstanceCreator;
+     * gsonBuild throws IllegalArgumentException for anything else, including null
+     */
+    class TypeAdapterOptions @JvmOverloads constructor(val aClass: Class<*>?, val typeAdapter: Any? = null)
 
     /**
      * A new builder is made on each call and no Gson is cached, so options set for one call never
@@ -113,7 +137,7 @@
             builder.serializeNulls()
         }
         if (typeAdapterOptions != null) {
-            builder.registerTypeAdapter(typeAdapterOptions.aClass, null)
+            builder.registerTypeAdapter(typeAdapterOptions.aClass, typeAdapterOptions.typeAdapter)
         }
 
         return builder.create()
